The tests check that a withdrawal reaches the server and that the seeded records are listed newest first, but never that a withdrawal made in the app then shows in the records list. Cover that path so the two screens are known to agree.

Today the withdrawal test stops once the server holds a fourth row with money "1280.50", the user's money is zero, and the success screen's back button has finished it. The records test only lists rows that were seeded, or added straight into `server.withdrawals()`. So nothing shows that a withdrawal sent through the form reaches the records screen, or where it lands in the newest-first order. A user who withdraws and then opens the records expects the new request on top. That expectation is the one the suite leaves open.

I add a test that does both steps from the same promotion tab. It withdraws the whole balance as a partner, then taps the records entry and reads the money column. Filling the form needs the same steps as the existing withdrawal test: open the form, type the name, bank and card, tap the all button, tap next, and wait for the form to finish. I put them in a small helper rather than copying them inline. I leave the existing withdrawal test as it is, because its step-by-step checks (the refused amount, the balance label) sit between those steps and must keep their own order. The helper is an instance method because it uses `next` from the base class.

I check the money column rather than the state text. The seeded rows show amounts as the server stores them, "100.00", "200.00" and "500.00". The new row is stored as "1280.50", so its text is known exactly. Its status text depends on what the server replacement writes for a new request, so I leave that out. Ordering is the point of the test. The new row probably gets the highest id, so in the newest-first order it should come before the three seeded rows.

The records screen is opened from `main` after the form has finished. The pending start recorded on main's shadow was already consumed by `next(main, WithdrawDepositActivity.class)`, so the next start from main is the records screen. The success screen was started by the form, not by main, and does not get in the way. With no withdrawal the column reads "[100.00, 200.00, 500.00]". After withdrawing everything it should read "[1280.50, 100.00, 200.00, 500.00]", with the new amount first.

@@ -149,6 +149,18 @@
         assertEquals("", state.getText().toString());
         state.performClick();
         assertNull(shadowOf(records).getNextStartedActivity());
+    }
+
+    @Test
+    public void aNewWithdrawalListsFirstInTheRecords() throws Exception {
+        MainActivity main = promotionTab(2);
+        withdrawAll(main);
+        main.findViewById(R.id.generalize_rl_withdrawalrecord).performClick();
+        WithdrawalRecordActivity records = next(main, WithdrawalRecordActivity.class);
+        // The request just sent, stored as "1280.50", comes before the three seeded rows in the
+        // newest-first order.
+        assertEquals("[1280.50, 100.00, 200.00, 500.00]",
+                column(records.findViewById(R.id.withdrawalrecord_rv), R.id.withdrawalrecord_item_tv_money).toString());
     }
 
     @Test
@@ -345,6 +357,18 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Withdraws the whole balance through the form of the promotion tab and waits until the form closes. */
+    private void withdrawAll(MainActivity main) throws Exception {
+        main.findViewById(R.id.generalize_bt_withdraw_deposit).performClick();
+        WithdrawDepositActivity form = next(main, WithdrawDepositActivity.class);
+        type(form, R.id.withdrawdeposit_et_tixian_name, "游客");
+        type(form, R.id.withdrawdeposit_et_tixian_bank, "中国银行");
+        type(form, R.id.withdrawdeposit_et_tixian_bankcard, "6217000000000001");
+        form.findViewById(R.id.withdrawdeposit_bt_all).performClick();
+        form.findViewById(R.id.withdrawdeposit_bt_next).performClick();
+        waitUntil(form::isFinishing);
+    }
+
     /** Waits for the list's answer and returns the given text of each row shown. */
     private static List<String> column(final RecyclerView rv, int id) throws Exception {
         // After the adapter exists, 100 ms of idling lets the data arrive and the rows lay out;
